The PDF viewer always opens on its first page. A caller that wants to show, say, the third document in the set has no way to ask for it: the pager starts at page 0 and the toolbar is titled with the first tab. Callers should be able to pass an optional start page in the same bundle that carries the page control. The viewer should then open on that page with the matching title. Out-of-range values should fall back to the nearest real page. Callers that pass nothing should see exactly today's behaviour.

Today initView reads the IPdfControl from the arguments and builds a FragmentPager from its fragments and tabs. It hands that adapter to vpPdf, sets the offscreen limit to the page count and attaches a page change listener that retitles the toolbar. Nothing ever calls setCurrentItem, so the pager always shows position 0. initData then titles the toolbar with getTabs().get(0). That is the only way to get a title for the first page, because onPageSelected does not fire for the page shown initially. The viewer has no notion of a starting page at all.

The arguments bundle is the obvious carrier. PdfShowAct.startPdf already puts the control into a bundle under PDF_ARGS, and that same bundle becomes the fragment's arguments through getInstance(getIntent().getExtras()). A second public key for an optional int fits the existing pattern. Callers add one putInt next to their putSerializable, and nobody else has to change. I read it with getInt(key, 0), so a bundle without the key yields 0 and behaves exactly as now. The early-return path also stays unchanged: with no control the activity is finished and the start page is never read.

The requested value can be wrong in two ways, and I clamp rather than reject. A negative value becomes 0. A value at or past the end becomes the last page, pageCount - 1. An empty fragment list yields 0. Finishing the activity over a bad index would be harsher than the problem deserves. Clamping keeps the viewer usable and still lands on the page closest to what was asked. I put this in a small static helper so the rule can be tested on its own, without a ViewPager. Clamping against getFragments().size() is the right bound because that is the number of pages the adapter pages through. setOffscreenPageLimit already uses the same size.

Where to call setCurrentItem matters. If I move the pager after the listener is attached, whether onPageSelected fires depends on ViewPager internals before the first layout. I would also be relying on that for the title. Instead I move the pager with setCurrentItem(mStartPosition, false) right after setting the offscreen limit, before the listener is added. Then initData titles the page shown first, as it does for page 0 today. Passing false avoids a visible scroll animation on open. If the adapter is empty, ViewPager probably ignores the call, which is harmless.

The clamped value is stored in a field, mStartPosition, so initData can use it. initData keeps its null check on mIPdfControl, which matters because it can run after the early return. I replace the isEmpty test with mStartPosition < getTabs().size(). For position 0 the two are the same condition, since 0 < size exactly when the list is non-empty, so existing callers get identical results. For a later start page, the new test also covers a tab list shorter than the fragment list. Without it, get(mStartPosition) would throw, and the guard's purpose is to avoid that. In that case the toolbar simply stays untitled, as it does today when the tab list is empty.

Consider a control with three fragments and tabs "A", "B" and "C". With no start key, both the current and the new code open on page 0 titled "A". With a start page of 2, the current code ignores it and still shows page 0 titled "A". The new code opens on page 2 titled "C". With a start page of 7, the new code clamps to 2 and shows "C". With -1 it clamps to 0 and shows "A". Take the same three fragments with only one tab "A" and a start page of 2: the pager opens on page 2, and initData sets no title because 2 is not less than 1.

The comments need care too. The file header says initData titles the first page, and the comment in initData says page 0's title is set there. Both become false once the start page is configurable. I reword them to say the page shown first, and I mention the optional start page in the header. The new constant gets a javadoc that names its relationship to PDF_ARGS and the clamping rule, so a caller knows what happens with a bad value. The comment on onPageSelected about short tab lists stays true and stays untouched.

One thing I am not changing is state restoration. After a configuration change the ViewPager probably restores its own saved position after initView runs, so the restored page likely wins over the start page. The title is still set from mStartPosition in initData. That mirrors today's behaviour, where the title is always reset to tab 0 regardless of the restored page. Fixing title restoration is a separate concern from choosing where the viewer opens.

A test should pin the clamping helper directly. A negative request gives 0, an in-range request passes through, a request equal to or beyond the count gives count - 1, and a count of 0 gives 0. At the fragment level, a test should check that a bundle without the new key leaves the pager on item 0 with the first tab as title. A bundle with a valid start page should show that item with the matching title. A tab list too short for the chosen page should leave the title unset without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable set of pages described by an IPdfControl that arrives as a serializable
  * fragment argument. initView reads the control, builds a FragmentPager from its fragments and tab
- * titles, and keeps the toolbar's center text in step with the selected page. If no control is
- * present, the host activity is finished. initData then titles the first page, because selecting a
- * page is the only other place the title is set.
+ * titles, opens it on an optional start page, and keeps the toolbar's center text in step with the
+ * selected page. If no control is present, the host activity is finished. initData then titles the
+ * page shown first, because selecting a page is the only other place the title is set.
  */
 package com.evratix.thinksnsplus.modules.trade.pdf;
 
@@ -24,10 +24,20 @@
      * fragment's arguments.
      */
     public static final String PDF_ARGS = "pdf_args";
+    /**
+     * Optional int argument naming the page to show first. It is read from the same bundle as
+     * PDF_ARGS; when absent the pager opens on page 0, and out-of-range values are clamped to the
+     * nearest existing page.
+     */
+    public static final String PDF_START_POSITION = "pdf_start_position";
     @BindView(R.id.vpPdf)
     ViewPager vpPdf;
     FragmentPager mFragmentPager;
     IPdfControl mIPdfControl;
+    /**
+     * Page the pager opens on, already clamped to the pages the control provides.
+     */
+    int mStartPosition;
 
     public static PdfFragment getInstance(Bundle bundle) {
         PdfFragment fragment = new PdfFragment();
@@ -60,6 +70,11 @@
         // A limit equal to the page count keeps every page attached, so swiping back does not
         // rebuild a page.
         vpPdf.setOffscreenPageLimit(mIPdfControl.getFragments().size());
+        // Move to the requested page before the listener is attached; initData titles it, just as
+        // it titles page 0 when no start page is given.
+        mStartPosition = resolveStartPosition(getArguments().getInt(PDF_START_POSITION, 0),
+                mIPdfControl.getFragments().size());
+        vpPdf.setCurrentItem(mStartPosition, false);
         vpPdf.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,10 +97,21 @@
 
     @Override
     protected void initData() {
-        // onPageSelected is not fired for the page shown first, so page 0's title is set here,
-        // guarded against a missing control or an empty tab list.
-        if(null != mIPdfControl && !mIPdfControl.getTabs().isEmpty()) {
-            setCenterText(mIPdfControl.getTabs().get(0));
+        // onPageSelected is not fired for the page shown first, so its title is set here,
+        // guarded against a missing control or a tab list too short to name that page.
+        if(null != mIPdfControl && mStartPosition < mIPdfControl.getTabs().size()) {
+            setCenterText(mIPdfControl.getTabs().get(mStartPosition));
         }
     }
+
+    /**
+     * Clamps a requested start page to the pages that exist: negative values become 0 and values
+     * past the end become the last page. With no pages at all, 0 is returned.
+     */
+    private static int resolveStartPosition(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
